The operation that removes TpBuffer containers is harder to read than its small job deserves. It holds on to a possibly null list, so running it and asking whether it may run both repeat the same stacked checks for a missing context and a missing or empty list. The deletability answer travels through a mutable flag that needs a comment to justify its starting value. Please tidy this so that each rule is stated once and the answer is given where it is decided. Callers must see no difference, including for null, empty or partly deletable selections.

The class answers one question and performs one action: may these containers be deleted, and if so, delete them. The code around that is heavier than it needs to be. The constructor stores whatever list it is given, null included, and then works out the project context in an if/else whose only purpose is to avoid touching a null or empty list. Because null survives in the field, both simpleRun and simpleCanExecute have to defend against it again.

Those defences are two separate blocks in each method. The first tests projectContext for null, the second tests containers for null or emptiness, and both lead to the same exit: a plain return in simpleRun, false in simpleCanExecute. A reader has to compare four blocks to find out that they express a single rule, namely that there is nothing to delete. If that rule ever changes, it has to change in both methods, and nothing ties them together.

The loop in simpleCanExecute is the other awkward part. It starts canDelete at true, overwrites it for every container, breaks when it turns false and returns it afterwards. The flag only ever carries the latest container's answer, which looks like a bug until one notices the break. The comment above the declaration exists to reassure the reader that the initial true is always overwritten, which is a sign that the variable is doing no useful work.

I start with the null list, since the duplicated checks grow out of it. The constructor turns null into an empty list, so the field always holds a real list and its comment can say so. For an absent list I use Collections.emptyList with an explicit type argument, because the expression sits in a conditional and I do not want it to depend on how well the configured language level infers types there. The field keeps its List type, and the constructor keeps its signature.

Working out the context moves into a small private static method, findProjectContext. It returns null for an empty list and otherwise looks at the first element exactly as before, including the case where that element is itself null. I keep the explicit emptiness check ahead of CollectionUtil.getFirstElementOrNull. The name suggests that the helper would cope with an empty list on its own, but today it is never called with one here, and a tidy-up is no reason to start relying on that.

The repeated guards become one private method, hasNothingToDelete, which is true when the context is null or the list is empty. Both public methods ask it first and keep their own exits. It would be tempting to drop the emptiness half, because an empty list already leads to a null context at construction time. That would be wrong: the field refers to the caller's own list, and the caller can empty it between constructing the operation and using it.

That case shows why the check has to stay. Suppose the operation is built from a list holding one deletable container a, and the caller then clears the list. The context is not null, but containers is empty. The present code returns false from its second guard. With the new lines hasNothingToDelete is true because of the emptiness test, so the answer is still false. Without that test the loop would have no iterations and the method would say true for an operation with no work, so I put this explanation in the comment on the method.

For the loop I return false as soon as a container is not deletable and return true after the last one. A stream with allMatch would also be short, but the class uses plain for loops, and walking through the supervisor and the state in named steps reads well as it is. An early return changes the least while removing the flag, the break and the comment that defended the initial value. The supervisor provider is still fetched once, before the loop, and containers are still asked in list order.

Take the selection [a deletable, b not deletable, c deletable]. Today canDelete becomes true for a, then false for b, the break fires, c is never asked and the method returns false. With the new lines a passes the test, b triggers the return of false, and c is again never asked. For [a deletable, c deletable] the flag ends as true today, and the new loop runs to its end and returns true.

A null argument gives the same results as well. Now the field stays null, the context is null, simpleRun returns at once and simpleCanExecute answers false. Afterwards the field holds an empty list, findProjectContext returns null for it, and hasNothingToDelete sends both methods to the same exits. A list whose first element is null also still ends with a null context. A null further down the list is handed to getSupervisor just as it is today, so whatever the service does with it does not change.

Two grid parts in the editor construct this operation from a list of containers and use simpleCanExecute, most likely to decide whether a delete action is available. They depend on the constructor and on that boolean, and both keep their shape and meaning. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the outcomes rather than the structure. It would cover a null list, an empty list and a list starting with null, each giving false and deleting nothing. It would also cover an all-deletable list giving true, and the mixed list above giving false with c's supervisor never requested. The one I would insist on is the list emptied after construction, because that is the case a later simplification is most likely to break.

@@ -16,6 +16,7 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 public class RemoveTpBufferOperation extends Operation
 {
     /**
-     * Containers to delete, kept in the caller's order.
+     * Containers to delete, kept in the caller's order. Never null, a missing list is held as an
+     * empty one.
      */
     private final List<MIContainer> containers;
     private final IProjectContext projectContext;
@@ -36,30 +38,27 @@
      */
     public RemoveTpBufferOperation(List<MIContainer> containers)
     {
-        this.containers = containers;
+        this.containers = containers != null ? containers : Collections.<MIContainer>emptyList();
+        this.projectContext = findProjectContext(this.containers);
+    }
 
-        if (containers != null && !containers.isEmpty())
+    private static IProjectContext findProjectContext(List<MIContainer> containers)
+    {
+        if (containers.isEmpty())
         {
-            // Only the first element is inspected. It can be null even in a non-empty list, and
-            // that case is handled below.
-            MIContainer tpBuffer = CollectionUtil.getFirstElementOrNull(containers);
-            this.projectContext = tpBuffer != null ? ModelUtil.getProjectContext(tpBuffer) : null;
+            return null;
         }
-        else
-        {
-            this.projectContext = null;
-        }
+
+        // Only the first element is inspected. It can be null even in a non-empty list, and
+        // that case is handled below.
+        MIContainer tpBuffer = CollectionUtil.getFirstElementOrNull(containers);
+        return tpBuffer != null ? ModelUtil.getProjectContext(tpBuffer) : null;
     }
 
     @Override
     public void simpleRun()
     {
-        if (projectContext == null)
-        {
-            return;
-        }
-
-        if (containers == null || containers.isEmpty())
+        if (hasNothingToDelete())
         {
             return;
         }
@@ -77,21 +76,12 @@
     @Override
     public boolean simpleCanExecute()
     {
-        if (projectContext == null)
-        {
-            return false;
-        }
-
-        if (containers == null || containers.isEmpty())
+        if (hasNothingToDelete())
         {
             return false;
         }
 
         ICeStateUserSupervisorProvider service = projectContext.getService(ICeStateUserSupervisorProvider.class);
-
-        // The list is non-empty at this point, so the loop always overwrites this initial true at
-        // least once.
-        boolean canDelete = true;
 
         for (MIContainer container: containers)
         {
@@ -100,16 +90,23 @@
 
             ICeState state = supervisor.getState();
 
-            // Check configuration element is deletable
-            canDelete = state.isDeletable();
-            // The first container that is not deletable ends the loop with false. For example,
-            // with [a deletable, b not, c deletable], c is never checked and the result is false.
-            if (!canDelete)
+            // The first container that is not deletable settles the answer. For example, with
+            // [a deletable, b not, c deletable], c is never checked and the result is false.
+            if (!state.isDeletable())
             {
-                break;
+                return false;
             }
         }
 
-        return canDelete;
+        return true;
+    }
+
+    /**
+     * The list belongs to the caller and can be emptied after construction, so it is checked here
+     * in addition to the project context.
+     */
+    private boolean hasNothingToDelete()
+    {
+        return projectContext == null || containers.isEmpty();
     }
 }
